The component URL map in ServerEnvironmentManager is updated in two places, registering a base URL and forcing a component's URL, and each repeats the same steps: read the stored JSON map, put one entry, write the whole map back. The conversion between the map and its stored JSON is also rebuilt on every read and every write. A change to how a component URL is stored would have to be made consistently in several spots. All writes should share one path and the stored shape should be defined once. Behaviour, stored data and logging must not change.

Today the class keeps component URLs in a single string preference, COMPONENT_URLS, holding a JSON object keyed by component name. Two private helpers sit beneath it. getComponentUrls builds a new Gson and a TypeToken for HashMap<String,String> and parses the stored string. setComponentUrls logs the map, builds another Gson and writes the serialized map back. The public methods then do the rest by hand.

registerBaseUrl reads the whole map into a local variable and uses it for the lookup. When no URL is stored for the component, it picks the URL for the current environment, puts it into that map and calls setComponentUrls. forceUrlForComponent does the same three steps, read, put and save, for an arbitrary component and URL. So the same small sequence is written out twice, with the comment about the stored JSON shape attached to only one copy. The map type and the Gson setup also appear in two helpers. If the storage of a single entry ever changes, for example to keep the map sorted or to log differently, the two public methods could drift apart.

I want one private method that stores a single component's URL: read the map, put the entry, save it through setComponentUrls. Both public methods then call it. registerBaseUrl no longer needs to hold the map in a local variable at all, because it only reads one entry. That becomes getComponentUrls().get(componentName), and the write on first registration becomes a single call to the new store method. forceUrlForComponent shrinks to the log line plus that call.

I keep getComponentUrls and setComponentUrls instead of folding them into the new method. The read helper is still needed for the lookup in registerBaseUrl. The write helper carries the existing "setComponentUrls() called with" log line, and that log text should stay exactly as it is. The new method sits above them and only composes them, so every write to the map still passes through setComponentUrls and logs the same map it logged before.

The second piece of duplication is the serializer setup. Gson is stateless and safe to share, and the TypeToken only describes the stored shape, so both become private static final fields next to TAG. Both helpers then use them. This also gives the stored format, a JSON object from component name to URL, one named definition. The JSON produced is unchanged, since toJson on the same HashMap with a default Gson gives the same text, and the "{}" default of the preference still parses to an empty map.

I also considered making the new method take a map-transforming callback so it could cover reads too. That is more machinery than two call sites justify, and lookups do not need to write anything back. A plain method taking the component and the URL matches both callers exactly.

Behaviour has to match in every case. In registerBaseUrl the map is now read twice on first registration, once for the lookup and once inside the store method. Nothing writes the preference between the two reads: only getType and the BaseUrl's own map are consulted in between. The stored map is therefore identical, and the result is too. The exception path stays the same. When the BaseUrl has no URL for the current environment, the IllegalArgumentException is thrown before anything is stored, just as before. The stored-URL-wins rule is untouched, because the lookup still comes first and the store is skipped when a value exists. The comments about that rule and about forced URLs remain true and move with their code. I will reword the getComponentUrls comment so that it names the store method as the caller that modifies the map, since the map no longer leaves the private helpers.

Take two examples. With nothing stored, the environment set to STAGING and a component "receipts" whose BaseUrl maps STAGING to some URL, registerBaseUrl today reads {}, misses, puts the entry, saves {"receipts":"<url>"} and returns the URL. Under the new code it reads {} for the lookup, misses, and then the store method reads {} again, puts the entry and saves the same JSON. The return value is the same URL. Then forceUrlForComponent("receipts", "<other>") today reads {"receipts":"<url>"}, replaces the value and saves {"receipts":"<other>"}. The new path does exactly that inside the store method, and the next registerBaseUrl for "receipts" returns "<other>" in both versions.

Callers are unaffected. Several network services and the old environments helper call registerBaseUrl and use the returned string. The debug options screen calls getType and forceChange, and neither of those is touched. No public signature changes, the preference keys "server_environment" and "component_urls" stay, and so do the exception messages and log texts.

A test should pin down four things. First registration stores and returns the URL for the current environment. A second registration returns the stored URL even after forceChange. forceUrlForComponent overrides the value for later registrations. A BaseUrl with no URL for the current environment throws and leaves the stored map unchanged. A further check should compare the raw stored JSON against the old format, a single object keyed by component name, so that saved data from earlier installs keeps reading correctly.

@@ -29,6 +29,16 @@
     private Preference<String> COMPONENT_URLS;
 
     private static final String TAG = "ServerEnvironmentManager";
+
+    /**
+     * Serializer for the component URL map; it holds no state, so one instance is shared.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored shape of COMPONENT_URLS: a JSON object keyed by component name.
+     */
+    private static final Type COMPONENT_URLS_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
 
     /**
      * Backed by preferences named "ServerEnvironment", so the selection and component URLs survive
@@ -84,12 +94,10 @@
 
         String resultUrl;
 
-        Map<String, String> componentUrls = getComponentUrls();
-
         String componentName = baseUrl.getComponentName();
         // A stored URL wins over the BaseUrl's URLs, so a component keeps its first URL after the
         // environment changes or the BaseUrl is edited.
-        resultUrl = componentUrls.get(componentName);
+        resultUrl = getComponentUrls().get(componentName);
         if (resultUrl == null) {
             MPRLog.d(TAG, "ServerEnvironmentManager: registerBaseUrl: registered for the first time");
             //first time registering a url, select proper url
@@ -104,9 +112,7 @@
             }
 
             // save result URL
-            componentUrls.put(componentName, resultUrl);
-            // Persisted as one JSON object keyed by component name, e.g. {"name":"url"}.
-            setComponentUrls(componentUrls);
+            storeComponentUrl(componentName, resultUrl);
         }
 
         MPRLog.d(TAG, "ServerEnvironmentManager: registerBaseUrl: resultUrl=" + resultUrl);
@@ -128,25 +134,31 @@
      */
     public void forceUrlForComponent(String component, String url) {
         MPRLog.d(TAG, "forceUrlForComponent() called with: component = [" + component + "], url = [" + url + "]");
-        Map<String, String> componentUrls = getComponentUrls();
         // Replaces any stored URL for the component; registerBaseUrl then returns this URL
         // whatever the environment.
+        storeComponentUrl(component, url);
+    }
+
+    /**
+     * Stores the URL for one component, replacing any URL stored for it before. Every write to
+     * the component URL map goes through here, so reading, updating and saving happen in one place.
+     */
+    private void storeComponentUrl(String component, String url) {
+        Map<String, String> componentUrls = getComponentUrls();
         componentUrls.put(component, url);
+        // Persisted as one JSON object keyed by component name, e.g. {"name":"url"}.
         setComponentUrls(componentUrls);
     }
 
     private Map<String, String> getComponentUrls() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String,String>>(){}.getType();
         // The "{}" default makes the first read an empty map rather than null; each read gives a
-        // new HashMap the caller may modify before saving.
-        return gson.fromJson(COMPONENT_URLS.get(), type);
+        // new HashMap that storeComponentUrl may modify before saving.
+        return GSON.fromJson(COMPONENT_URLS.get(), COMPONENT_URLS_TYPE);
     }
 
     private void setComponentUrls(Map<String, String> componentUrls) {
         MPRLog.d(TAG, "setComponentUrls() called with: componentUrls = [" + componentUrls + "]");
-        Gson gson = new Gson();
-        COMPONENT_URLS.set(gson.toJson(componentUrls));
+        COMPONENT_URLS.set(GSON.toJson(componentUrls));
     }
 
     private ServerEnvironmentManager() {
